The freeze message in the duel accept dialog is built whenever the reward text is non-empty and not literally "0", and the freeze text is non-empty. Replies such as a reward of "0.00", a freeze of "0", a value with spaces around it or text that is not a number still go through the reward arithmetic. The dialog then shows a meaningless "win 0" style message, or gets whatever the number helpers make of bad input. The reward figures and the freeze message should only appear when the reward and the freeze are both real positive amounts. Otherwise the reply should pass through untouched.

Today `_onNext` in `getDuelAccept` sets the target id and then runs one long condition before touching the amounts. The condition needs `daraReward` to be non-null, non-empty and not equal to the exact string "0", and `daraFreeze` to be non-null and non-empty. If it holds, the reward is divided by "100" at scale 2. The total is the freeze times that fraction at scale 0, the win reward is the freeze plus the total, and `mFreezeDesc` is formatted from the `duel_freeze_desc` string with the total once and the win reward three times.

The weak point is that the condition checks text, not amounts. "0" is the only zero it recognises. A server that sends "0.00" or "0.0" passes the check. `daraFreeze` is never checked for zero at all. Surrounding whitespace and non-numeric text are also accepted and handed straight to `NumberUtils`. For reward "0.00" and freeze "500", the present lines give a fraction that is probably "0.00", a total of 0 and a win reward of 500. The user sees a freeze message promising nothing extra. For reward "20" and freeze "0", the total and win reward both come out as 0, and the message still shows. For reward "abc", the result depends on how `NumberUtils.divide` treats unparsable input. That is probably an exception inside the subscriber, or some fallback value in the message. Neither belongs in the dialog.

I want the rule to be stated once, in terms of numbers: both amounts must parse as positive decimals, or nothing is computed. The clean way is to read each amount with `java.math.BigDecimal`. I trim it first, treat blank or unparsable text as missing, and treat a value whose `signum()` is not above zero as missing too. A small static `parsePositiveAmount` does exactly that and returns null for every rejected case. The presenter then only checks two nulls.

I considered just extending the existing string condition with more literals such as "0.00" and "0.0". That is the direction the code already leans, but it never ends. It still lets through "00", " 0" and non-numbers. `BigDecimal` already knows what a number is, and it is in the standard library, so it costs no new dependency. I deliberately keep `NumberUtils` for the arithmetic itself. That means the rounding and the formatting of the resulting strings stay exactly what the view gets today for valid input. I do not want to reimplement the helpers' rounding and risk a difference in how "0.20" or "600" is printed.

Moving the whole reward block out of the anonymous subscriber into a private `fillRewardInfo(DuelAcceptBean t)` keeps `_onNext` readable. The Chinese comment that marks the step stays where it is, above the call. The helper takes the bean rather than the inner info object, since everything it needs hangs off `t.duelInfo`. The call sits after `setTargetId(false)` and before `showDuelInfo(t)`, so the comment about the target id running first stays true. The helper passes the trimmed text to `NumberUtils`, so an amount like " 20 " is computed as "20" instead of relying on the helpers to cope with spaces. `daraFreeze` itself is not written back, as today. Only `daraReward`, `mTotalReward`, `mWinReward` and `mFreezeDesc` are assigned, in the same order and from the same expressions.

The magic values "100", 2 and 0 appear together and mean "percentage base", "scale of the fraction" and "scale of the totals". I name them as private constants. Readers then see that the reward arrives as a percentage and the totals are whole amounts. The worked example that used to sit in the inline comment moves into the helper's doc comment, together with the rejected cases. The file header promises reward figures "when the amounts allow". I make it say plainly that both the reward and the freeze have to be positive numbers.

With the new lines, reward "20" and freeze "500" behave exactly as before. Both parse as positive, the fraction is 0.20, the total 100 and the win reward 600, and the message is formatted with 100, 600, 600, 600. Reward "0.00" with freeze "500" now fails the positive check. `daraReward` stays "0.00", no totals are set and `mFreezeDesc` keeps its default, just as it does today for a reward of exactly "0". Reward "20" with freeze "0" is likewise skipped. So are "abc", blank strings and null values, and none of them reach `NumberUtils` anymore.

This is a visible change for the dialog. For zero-valued, negative or malformed amounts, the freeze message is now absent, and `daraReward` is left as the raw percentage instead of being converted. The dialog probably already handles an unset `mFreezeDesc`, because that is what it receives today whenever the reward is "0" or missing. That still needs a quick check on the view side. `getDuelAcceptCreate` and the error paths are untouched, and `showDuelInfo(null)` for empty replies stays as it is.

Negative values deserve a mention. The old check would happily compute with a negative reward. I treat them as missing, because a negative reward or freeze has no meaning in the message. Very long decimals parse fine in `BigDecimal` and are then rounded by `NumberUtils` as before. I keep using `TextUtils` for the blank check, so the import stays in use. The only new import is `java.math.BigDecimal`.

A test should pin down several cases. "20" and "500" must still produce 0.20, 100 and 600 and a formatted message. "0", "0.00", "-5", " ", "abc" and null for either field must leave all four fields as they came in. " 20 " with "500" must compute like "20". `parsePositiveAmount` can be exercised directly for the same inputs, since it is static and has no view dependency.

@@ -1,8 +1,8 @@
 /*
  * Fetches duel details and sends the accept request, showing and hiding the DuelView's loading
- * indicator around each call. Details get a target id and, when the amounts allow, reward figures
- * and a freeze message before showDuelInfo. Failures and empty replies send null, which the dialog
- * treats as a reason to close.
+ * indicator around each call. Details get a target id and, when the reward and the freeze are both
+ * positive numbers, reward figures and a freeze message before showDuelInfo. Failures and empty
+ * replies send null, which the dialog treats as a reason to close.
  */
 package app.duel2;
 
@@ -16,10 +16,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+
 import app.mvp.BasePresenter;
 import app.util.NumberUtils;
 
 public class DuelPresenterImpl extends BasePresenter<DuelContract.DuelView> implements DuelContract.DuelPresenter {
+
+    /** daraReward arrives as a percentage and is divided by this to get a fraction. */
+    private static final String PERCENT_BASE = "100";
+    /** Decimal places kept for the reward fraction. */
+    private static final int REWARD_FRACTION_SCALE = 2;
+    /** Decimal places kept for the total and the win reward. */
+    private static final int TOTAL_SCALE = 0;
 
     @Override
     public void getDuelAccept(@Nullable String duelId) {
@@ -50,19 +59,29 @@
                 t.duelInfo.setTargetId(false);
 
                 // 判断金额，设置冻结弹层提示
-                if (t.duelInfo.daraReward != null && t.duelInfo.daraReward.length() > 0 && !TextUtils.equals("0", t.duelInfo.daraReward) && t.duelInfo.daraFreeze != null && t.duelInfo.daraFreeze.length() > 0) {
-                    // daraReward becomes a fraction and the totals are computed from it; e.g.
-                    // reward "20" and freeze "500" give 0.20, a total of 100 and a win reward of
-                    // 600.
-                    t.duelInfo.daraReward = NumberUtils.divide(t.duelInfo.daraReward, "100", 2);
-                    t.duelInfo.mTotalReward = NumberUtils.multiply(t.duelInfo.daraFreeze, t.duelInfo.daraReward, 0);
-                    t.duelInfo.mWinReward = NumberUtils.add(t.duelInfo.daraFreeze, t.duelInfo.mTotalReward, 0);
-                    // The format string gets the total once and the win reward three times.
-                    t.duelInfo.mFreezeDesc = String.format(view.getMrString(R.string.duel_freeze_desc), t.duelInfo.mTotalReward, t.duelInfo.mWinReward, t.duelInfo.mWinReward, t.duelInfo.mWinReward);
-                }
+                fillRewardInfo(t);
                 view.showDuelInfo(t);
             }
         });
+    }
+
+    /**
+     * Turns daraReward into a fraction and fills the total, the win reward and the freeze message,
+     * but only when the reward and the freeze are both positive numbers; e.g. reward "20" and
+     * freeze "500" give 0.20, a total of 100 and a win reward of 600, while a reward of "0.00" or
+     * "abc", or a freeze of "0", leaves every field as it came.
+     */
+    private void fillRewardInfo(DuelAcceptBean t) {
+        if (parsePositiveAmount(t.duelInfo.daraReward) == null || parsePositiveAmount(t.duelInfo.daraFreeze) == null) {
+            return;
+        }
+        String rewardText = t.duelInfo.daraReward.trim();
+        String freezeText = t.duelInfo.daraFreeze.trim();
+        t.duelInfo.daraReward = NumberUtils.divide(rewardText, PERCENT_BASE, REWARD_FRACTION_SCALE);
+        t.duelInfo.mTotalReward = NumberUtils.multiply(freezeText, t.duelInfo.daraReward, TOTAL_SCALE);
+        t.duelInfo.mWinReward = NumberUtils.add(freezeText, t.duelInfo.mTotalReward, TOTAL_SCALE);
+        // The format string gets the total once and the win reward three times.
+        t.duelInfo.mFreezeDesc = String.format(view.getMrString(R.string.duel_freeze_desc), t.duelInfo.mTotalReward, t.duelInfo.mWinReward, t.duelInfo.mWinReward, t.duelInfo.mWinReward);
     }
 
     @Override
@@ -91,4 +110,25 @@
             }
         });
     }
+
+    /**
+     * Reads an amount from the reply, returning null unless it is a number above zero. Blank text,
+     * text that is not a number and zero or negative values all count as missing.
+     */
+    @Nullable
+    private static BigDecimal parsePositiveAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
